In the date mode of the time picker popup, the year, month and day wheels wrap around at their ends, and a wrap never carries into the next field. On the birthday screen the year range is the last hundred years. One step past the current year jumps to a hundred years ago. One step past 31 January gives 1 January, and December rolls into January of the same year. The result is a date far from where the user was scrolling. Date wheels should stop at their first and last values. The hour and minute wheels should keep wrapping as they do now.

Every wheel is built in addPicker, which sets the minimum and maximum and leaves wrapping to NumberPicker. NumberPicker switches wrapping on whenever the range is wider than the handful of values it shows at once. That covers all five wheels here: 1900..2100, 1..12, 1..31, 0..23 and 0..59. So in YEAR_MONTH_DAY mode each wheel scrolls past its last value straight to its first, and back the other way.

For a clock that is harmless. Past 23 comes 00, and the popup has no larger unit that could disagree. For a date it is a defect, because the wheels are independent. The month and year listeners only re-run updateDayRange. Nothing carries a wrapped day into the month or a wrapped month into the year. Take the birthday screen, which calls setRange(current year − 100, current year), say 1924..2024. With 2024 showing, one upward step makes the year wheel show 1924. With 31 January showing, one step on the day wheel gives 1 January, thirty days earlier instead of a day later. With December 2023 showing, one step on the month wheel gives January 2023. In every case the user scrolls a little in one direction and sure reports a date far off in the other.

I could make wraps carry instead. The month listener could bump the year on a 12→1 change, and a day wrap could bump the month. That gets hard at the ends of the year range, where there is no next year. It would also need the month wheel to be undone from inside its own listener while a fling is running, and the day wheel, whose range updateDayRange keeps changing, would need the same handling. Stopping the date wheels at their ends matches what the ranges already say: setRange's end year is meant as a limit, not as a point to loop from.

So addPicker gets a flag that says whether the wheel may wrap, applied with setWrapSelectorWheel right after the bounds. The constructor passes false for year, month and day and true for hour and minute. The time wheels then behave exactly as today. addPicker is private, so no caller outside the class sees the new parameter. setRange, setOnTimeSelectListener and both showAtLocation overloads keep their signatures.

There is a catch. On some platform versions, setMinValue and setMaxValue recompute wrapping from the new range and discard an earlier setWrapSelectorWheel(false). Two places change bounds after construction. updateDayRange lowers or raises the day wheel's maximum on every year or month change, and that maximum is 28 to 31, still wide enough to wrap. setRange moves both year bounds. Each of them needs to switch wrapping off again right after it sets the bounds. Otherwise the first month change, or the setRange call the birthday screen makes before showing the window, would bring the wrap back. On versions that remember the wrap preference, the extra call is harmless. Apart from updateDayRange, showAtLocation only calls setValue, which leaves the range alone, so it needs nothing more.

The clamping the comments already describe still holds. Lowering the day maximum from 31 to 30 when April is picked still leaves 30 selected. A year outside setRange's bounds is still clamped. Neither depends on wrapping. The month and day ranges keep their fixed minimum of 1, and the hour and minute ranges are untouched.

With the change, the birthday picker at 2024 stops there when scrolled up and stops at 1924 when scrolled down. The day wheel on 31 January stops at 31 and the month wheel on December stops at 12, so no single step can jump backwards. In HOURS_MINS mode, 23 still wraps to 00 and 59 to 00, as in the do-not-disturb screen today, and the reported time on 1 January 1970 is unchanged.

A test should build the window in YEAR_MONTH_DAY mode, call setRange, and check that getWrapSelectorWheel is false for the year wheel. It should then change the month with the listener path and check that the day wheel is still not wrapping after updateDayRange. A HOURS_MINS window should report wrapping for both its wheels. Stepping the year wheel up from its maximum should leave the value at the maximum.

@@ -76,9 +76,12 @@
         LinearLayout pickerLayout = new LinearLayout(context);
         pickerLayout.setGravity(Gravity.CENTER);
         if (type == Type.YEAR_MONTH_DAY) {
-            yearPicker = addPicker(pickerLayout, 1900, 2100);
-            monthPicker = addPicker(pickerLayout, 1, 12);
-            dayPicker = addPicker(pickerLayout, 1, 31);
+            // Date wheels stop at their ends: a wrap would change one field without carrying into
+            // the next, so one step past 2100 would land on 1900 and one step past December on
+            // January of the same year.
+            yearPicker = addPicker(pickerLayout, 1900, 2100, false);
+            monthPicker = addPicker(pickerLayout, 1, 12, false);
+            dayPicker = addPicker(pickerLayout, 1, 31, false);
             // One listener serves both wheels; the day wheel needs none, since its own value never
             // changes its range.
             NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
@@ -90,8 +93,9 @@
             yearPicker.setOnValueChangedListener(dayRange);
             monthPicker.setOnValueChangedListener(dayRange);
         } else {
-            hourPicker = addPicker(pickerLayout, 0, 23);
-            minutePicker = addPicker(pickerLayout, 0, 59);
+            // A time of day has no larger field to carry into, so 23 may wrap to 00 and 59 to 00.
+            hourPicker = addPicker(pickerLayout, 0, 23, true);
+            minutePicker = addPicker(pickerLayout, 0, 59, true);
         }
         layout.addView(pickerLayout);
 
@@ -102,10 +106,17 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private NumberPicker addPicker(LinearLayout parent, int min, int max) {
+    /**
+     * Adds a wheel for min..max; wrap decides whether scrolling past one end continues at the
+     * other.
+     */
+    private NumberPicker addPicker(LinearLayout parent, int min, int max, boolean wrap) {
         NumberPicker picker = new NumberPicker(parent.getContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // Set after the bounds, since some platform versions recompute wrapping whenever a bound
+        // changes.
+        picker.setWrapSelectorWheel(wrap);
         // Keeps focus out of the picker's inner text field, so the wheel is scrolled rather than
         // typed into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -137,6 +148,9 @@
         // Lowering the maximum clamps a larger current value: with 31 chosen, picking April leaves
         // 30.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The new bound may have turned wrapping back on, so the day wheel is stopped at its ends
+        // again.
+        dayPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -147,6 +161,9 @@
         if (yearPicker != null) {
             yearPicker.setMinValue(startYear);
             yearPicker.setMaxValue(endYear);
+            // As in updateDayRange, new bounds may re-enable wrapping, which would let the wheel
+            // jump from endYear straight to startYear.
+            yearPicker.setWrapSelectorWheel(false);
             // The new bounds may have clamped the year, for example to a non-leap one, so the day
             // range is recomputed.
             updateDayRange();
